A profile's accessories can only be handled by fetching the raw list and working on it directly. Every caller that wants to know whether a user has an accessory, or to give or take one, has to cope with the list possibly being null after it was set that way, and has to avoid adding the same accessory twice. Profiles need simple, safe ways to count accessories, check for one, add one and remove one. A null list should behave as empty, and a removed accessory should really be gone afterwards.

Right now accessories is just a stored reference. The constructor starts it as an empty ArrayList, setAccessories stores whatever list it is given, including null, and getAccessories hands back that same object. The field comment already spells out the consequence: once setAccessories(null) has run, getAccessories returns null. Any code that then calls contains, add or size on the result throws a NullPointerException. The only protection is a null check written by each caller.

The profile is the natural owner of questions like "does this user wear this accessory". I want the class to answer them itself rather than leave every screen or store to repeat the same checks. The database helper probably reads the list through getAccessories to persist tags, and that path has to keep getting exactly the same object back. So the raw getter and setter stay untouched, and the new behaviour sits beside them.

I plan four small operations. getAccessoryCount returns the size, or 0 when the list is null. hasAccessory returns false for a null name or a null list, and otherwise defers to contains. addAccessory ignores a null or empty name, refuses a duplicate, and reports whether the list changed. removeAccessory takes the accessory out and reports whether anything went. Treating a null list as empty in all four keeps them consistent with one another, and none of them ever throws for that reason.

For addAccessory with a null stored list, I see two choices: refuse, or start a fresh ArrayList and add to it. Refusing would make the helper useless in exactly the case it is meant to smooth over. Starting a list matches what the constructor already does, so addAccessory creates a new ArrayList in that case. This is the one place where a helper replaces the stored reference. From then on, getAccessories returns that new list instead of null, and a caller would notice that change.

Duplicates need thought in both directions. addAccessory checks contains first, so the helpers never create a duplicate. A list handed to setAccessories, however, may already hold one. ArrayList.remove(Object) drops only the first occurrence. If removeAccessory simply returned that result, hasAccessory could still answer true straight after a successful removal. I therefore loop on remove until it returns false, which clears every copy, and return whether at least one went. A removeAll with a singleton collection would also work, but it needs another import for no real gain, and the loop reads plainly in this file's style.

Two examples make the difference concrete. Take a profile after setAccessories(null). Today, getAccessories().add("crown") throws a NullPointerException. With the new helpers, hasAccessory("crown") is false, getAccessoryCount() is 0, and addAccessory("crown") returns true; afterwards getAccessories() is a list holding just "crown". Now take a profile whose list was set to "hat", "hat". Removing through the raw list today leaves one "hat" behind. removeAccessory("hat") returns true and leaves an empty list, and a second call returns false.

The helpers change the stored list in place, just as a caller holding the list from getAccessories can today. So the sharing described in the comments still holds: a list passed to setAccessories sees helper changes too. It also means that list must be modifiable. If someone stores an unmodifiable or fixed-size list, addAccessory and removeAccessory throw what that list throws. I will say so on setAccessories rather than silently copying. A silent copy would break the documented rule that the setter stores the given list itself.

Several comments become false or incomplete. The header says the only logic is toString, and that is no longer true, so it has to describe the accessory helpers too. The accessories field comment should add that the helpers treat null as empty and that addAccessory starts a new list. The constructor comment should note that the initial empty list is also what addAccessory first adds to. No setter gains checks and no other field is touched, so the header's remark about setters stays accurate.

Nothing else in the class moves. toString, the counters and the flags are unaffected. No name that other code may use is renamed or removed. The new methods are final like the rest, so the class's shape stays uniform. No import is needed, because ArrayList and List are already imported.

A test should pin these down. Start with a fresh Person: count 0, hasAccessory false, addAccessory("crown") true, then a second addAccessory("crown") false with the count still 1. Then cover the null case: after setAccessories(null), addAccessory creates a list that getAccessories returns. Then duplicates: a list of "hat" and "hat" ends empty after one removeAccessory. Finally, the guards: null and empty names are rejected by addAccessory, and null is answered false by hasAccessory and removeAccessory, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as independent mutable fields with getters and setters; no setter
- * checks its value or changes another field. The only logic is toString, which summarises name,
- * age and gender.
+ * checks its value or changes another field. Besides toString, which summarises name, age and
+ * gender, the only logic is a small set of helpers that count, test, add and remove single
+ * accessories on the stored list.
  */
 package chat.anti.model;
 
@@ -64,7 +65,8 @@
    private int hearts;
    /**
     * setAccessories stores the given list itself and may set null, after which getAccessories
-    * returns null.
+    * returns null. The accessory helpers treat a null list as empty, and addAccessory starts a new
+    * list in that case.
     */
    private List<String> accessories;
    private boolean mod;
@@ -209,6 +211,10 @@
       return this.minKarma;
    }
 
+   /**
+    * The accessory helpers change this list in place, so it must be modifiable for addAccessory
+    * and removeAccessory to work on it.
+    */
    public final void setAccessories(List<String> accessories) {
       this.accessories = accessories;
    }
@@ -218,6 +224,51 @@
     */
    public final List<String> getAccessories() {
       return this.accessories;
+   }
+
+   /**
+    * Returns how many accessories are stored, or 0 when the list was set to null.
+    */
+   public final int getAccessoryCount() {
+      return (this.accessories == null ? 0 : this.accessories.size());
+   }
+
+   /**
+    * True when the stored list holds the given accessory; false for a null list or a null name.
+    */
+   public final boolean hasAccessory(String accessory) {
+      return accessory != null && this.accessories != null && this.accessories.contains(accessory);
+   }
+
+   /**
+    * Adds the accessory unless it is null, empty or already present, starting a new list first if
+    * the stored one is null. Returns whether the list changed.
+    */
+   public final boolean addAccessory(String accessory) {
+      if (accessory == null || accessory.isEmpty()) {
+         return false;
+      }
+      if (this.accessories == null) {
+         this.accessories = new ArrayList<>();
+      }
+      if (this.accessories.contains(accessory)) {
+         return false;
+      }
+      return this.accessories.add(accessory);
+   }
+
+   /**
+    * Removes every copy of the accessory from the stored list. Returns whether the list changed.
+    */
+   public final boolean removeAccessory(String accessory) {
+      if (accessory == null || this.accessories == null) {
+         return false;
+      }
+      boolean removed = false;
+      while (this.accessories.remove(accessory)) {
+         removed = true;
+      }
+      return removed;
    }
 
    public final void setFounder(boolean founder) {
@@ -291,7 +342,7 @@
 
    public Person() {
       // Starts accessories as an empty list so that getAccessories gives a list until
-      // setAccessories puts in another value.
+      // setAccessories puts in another value, and so that addAccessory adds to it directly.
       this.accessories = new ArrayList<>();
    }
 }
